When the bound bean in the 15-day detail list does not allow ads, the ad slot still keeps its margins: 24dp above and below for air items, 34dp below for the rest. That leaves an empty gap in the list. If the holder is recycled from an earlier ad row, the old banner also stays on screen. Rows that do not allow ads should collapse the slot entirely. Rows that do allow ads should show it again with the usual spacing.

Today `bindData` stores the bean and then picks the margins only from `mBean.isAir`. Air items get 12dp on the sides and 24dp top and bottom. Everything else gets 12dp on the sides, no top margin and 34dp at the bottom. `mBean.isShowAd` is never looked at during binding. It only gates the `loadAd` call inside the ON_RESUME branch of the lifecycle observer, and probably the load in `AdStatusListener`, which checks the same flag. So a row whose bean does not allow ads never asks for a banner, but it still reserves its margins around an empty container.

A recycled holder is worse. `mRootView` may already hold a banner from the bean it showed before, and nothing in `bindData` hides it. A non-ad row can therefore show a leftover ad from another row.

The fix belongs in the bind path, because that is the one place that runs for every bean, recycled or not. When `isShowAd` is false, I set the margins to zero and make `mRootView` `View.GONE`. When it is true, I make the view `View.VISIBLE` again and keep the current air and non-air margins.

The explicit VISIBLE matters. A holder that was collapsed for one bean must come back when it is rebound to a bean that allows ads.

I considered hiding the whole `itemView` instead. I rejected it, because the margins are already set on `mRootView`'s own layout params. Collapsing that same view keeps the change in one spot and leaves the item layout alone.

Both branches then set margins in the same way, which would mean three copies of the get, cast, `setMargins`, set sequence. So I move it into a small private helper that takes dp values and converts each with `DensityUtils.dpToPx(mContext, …)`, just as the present lines do.

The one-time guard on `isLoad` stays after the margin code and is not made conditional on `isShowAd`. The observer and the `AdStatusListener` must still be registered on the first bind, even for a non-ad bean, because the holder may later be rebound to an ad row. Both read `mBean` at the moment they fire, so they see the newer bean.

Two examples show the effect. For a bean with `isShowAd = false` and `isAir = true`, the slot currently stays visible with 12/24/12/24 dp margins. After the change it is GONE with 0/0/0/0. For a bean with `isShowAd = true` and `isAir = false`, the result stays 12/0/12/34 dp and the slot is visible. The only difference is that visibility is now stated outright.

A test should pin down three things. First, a holder bound to a non-ad bean ends up GONE with zero margins. Second, the same holder rebound to an ad bean is VISIBLE with the air or non-air margins. Third, the observer is added only once across both binds.

The comment above the margin code has to describe the collapsed case as well. The class header still holds, since every bind still sets the margins from the bean.

@@ -71,17 +71,20 @@
         // Kept in a field because the lifecycle observer reads mBean only when it fires, so it
         // always uses the most recently bound bean rather than the first one.
         mBean = data;
-        // Margins are reset on every bind, before the one-time guard, so a recycled holder gets
-        // the right spacing. Air items get 12dp on the sides and 24dp top and bottom; other items
-        // get 12dp on the sides, no top margin and 34dp at the bottom.
-        if (mBean.isAir) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRootView.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dpToPx(mContext,12),DensityUtils.dpToPx(mContext,24),DensityUtils.dpToPx(mContext,12),DensityUtils.dpToPx(mContext,24));
-            mRootView.setLayoutParams(layoutParams);
+        // Margins and visibility are reset on every bind, before the one-time guard, so a recycled
+        // holder gets the right spacing. Items that do not allow ads collapse the slot with no
+        // margins, so neither an empty gap nor a banner left from an earlier bean is shown.
+        // Air items get 12dp on the sides and 24dp top and bottom; other items get 12dp on the
+        // sides, no top margin and 34dp at the bottom.
+        if (!mBean.isShowAd) {
+            applyMargins(0, 0, 0, 0);
+            mRootView.setVisibility(View.GONE);
+        } else if (mBean.isAir) {
+            mRootView.setVisibility(View.VISIBLE);
+            applyMargins(12, 24, 12, 24);
         } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRootView.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dpToPx(mContext,12),0,DensityUtils.dpToPx(mContext,12),DensityUtils.dpToPx(mContext, 34));
-            mRootView.setLayoutParams(layoutParams);
+            mRootView.setVisibility(View.VISIBLE);
+            applyMargins(12, 0, 12, 34);
         }
         // isLoad stops later binds from adding a second observer and listener to the same holder.
         if (isLoad) {
@@ -106,4 +109,13 @@
         mViewStatusListener = new AdStatusListener(this);
         mRootView.setViewStatusListener(mViewStatusListener);
     }
+
+    /**
+     * Sets the margins of the ad slot, given in dp.
+     */
+    private void applyMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRootView.getLayoutParams();
+        layoutParams.setMargins(DensityUtils.dpToPx(mContext, leftDp), DensityUtils.dpToPx(mContext, topDp), DensityUtils.dpToPx(mContext, rightDp), DensityUtils.dpToPx(mContext, bottomDp));
+        mRootView.setLayoutParams(layoutParams);
+    }
 }
